The update check compares the server's published version with the app's own version_number as single floating-point numbers. This gives wrong answers for ordinary version strings. "2.10" reads as 2.1, so it never counts as newer than "2.9". A three-part version such as "2.9.1" cannot be read at all, so the check silently never fires.

Versions should be compared as dotted whole numbers, one part at a time, with a missing trailing part counting as zero. A missing event id or server entry should mean no notice. Unreadable versions should still be logged and produce no notice.

Today onResult loads the response as properties and reads the app's own version with Float.parseFloat on the version_number string resource. It reads the server's "<eventId>_version" entry the same way and broadcasts when the server float is strictly greater. The file's own comment already admits the flaw: "2.10" parses to 2.1, and against "2.9" there is no broadcast. For a version-tracking file, where "2.10" following "2.9" is the normal way builds are numbered, this is the core weakness of the class rather than a corner case.

The float approach has a second failure, and it is worse because nothing shows it. Float.parseFloat rejects "2.9.1" with a NumberFormatException. The catch block logs "Unreadable version number" and returns without a broadcast. So if the app resource or the server entry ever uses three parts, the update notice stops working entirely, and only a log line hints at it.

The cause is representing a version as one number. A dotted version is a sequence of integers ordered lexicographically, with shorter sequences padded by zeros. I will parse both sides into int arrays and compare them position by position. Both sides go through the same parser, so a format mismatch between the resource and the properties file cannot make one side readable and the other not.

One option the code seems to invite is to keep floats and pad the fractional part somehow. Another is to compare the strings lexically. Neither is sound. String comparison puts "10" before "9". Any float trick still breaks on a third segment. Splitting on dots and reading each part as an int is short, has no dependencies, and states the rule exactly. I will keep it in two private static helpers, parseVersion and compareVersions. That way onResult stays readable, and a test can drive the behaviour through onResult without needing access to the helpers.

parseVersion trims the whole text. It splits on a literal dot with a limit of -1, so trailing empty parts are kept and "2." is rejected rather than silently read as "2". It trims each part and then insists that every character is a digit. That check matters because Integer.parseInt alone would accept a leading sign, so "-1" or "+3" would slip through as segments. An empty part, a sign, a letter suffix or a null text all throw NumberFormatException. An overlong digit run also throws, from Integer.parseInt itself. Throwing that exception means the existing catch in onResult handles it unchanged: it logs "Unreadable version number: " with the exception and sends no broadcast. The error path therefore keeps its shape. Only the set of accepted inputs changes.

compareVersions walks up to the longer array's length, treats a missing position as zero, and returns -1, 0 or 1 at the first difference. Padding with zeros is what makes "2" and "2.0" equal, which matches how people read versions. Without it, a server entry of "2.0" could trigger a notice on an app built as "2".

Two worked examples. With the resource at "2.9" and the server entry "2.10", the present lines compute 2.1 against 2.9 and send nothing. The new lines compare [2, 10] with [2, 9], find 10 greater than 9 at the second position, and broadcast APPLICATION_UPDATED_NEEDED. With the resource at "2.9.1" and the server at "3.0", the present lines throw on the resource, log, and send nothing. The new lines compare [3, 0] with [2, 9, 1], find 3 greater than 2 at the first position, and broadcast. The case the comment uses, server "2.1" against current "2.0", broadcasts under both the old and the new lines.

The missing-entry case needs a deliberate decision. Today, when eventId is empty or the property is absent, serverVersion stays 0. The comment notes that 0 can only beat a negative current version. With whole-number segments a negative version cannot be parsed at all, so that branch has no meaning any more. I will return early, with a debug log line, when there is no event id or no entry, and send no broadcast. For every non-negative version the old code could read without error, the observable result is the same: no notice. The return sits inside the try, so the finally block still runs and closes the stream, exactly as it does on the normal path.

Some inputs that Float.parseFloat accepted are now rejected, including "1.5f", "1e2" and "-1". Those are not plausible version strings. Rejecting them goes through the same log-and-skip path as any other unreadable value. I will state this in the comment that sits above the resource parse, so the next reader knows the accepted format without reading the helper.

The debug log line currently prints the two floats. I will print the trimmed source strings instead. They are what a maintainer actually wants to see, because the float rendering of "2.10" would be the misleading "2.1". The message prefix and layout stay the same, so anyone searching logs for "ServerVersion :" still finds it.

The class header comment describes the comparison as a float comparison, and two inline comments describe float behaviour. All three become false, so I will rewrite them to describe segment-wise comparison and its zero padding. I will also fix the duplicated getProperty call: the entry is now read once into serverText, which is then both checked and parsed.

Nothing about the request changes. The constructor, the properties file name, the "<eventId>_version" key, the broadcast action string and the cancelled handling are untouched, so the server-side file format stays exactly as it is. The class is still built with its no-argument constructor by the action runner, and the tests still build it that way and call onResult with a response holder. Those calls keep compiling and keep behaving the same for the simple two-part versions such tests probably use.

A test should pin down the new behaviour directly through onResult with a properties stream. The cases are: "2.10" over a current "2.9" broadcasts; "2.0" over a current "2" does not; "3.0" over "2.9.1" broadcasts; equal versions do not; and an unreadable entry such as "2.x" or "2." sends nothing and does not throw out of onResult. Which case the resource value allows depends on the build's version_number. The tests therefore probably have to vary the server entry around that fixed current value rather than change the resource.

The remaining edge cases are whitespace and leading zeros. Properties loading strips leading whitespace from values, but trailing spaces survive, and the per-segment trim absorbs them. A segment like "09" parses as 9, so "2.09" equals "2.9". That is the usual reading, unlike what the float approach gave for that pair.

@@ -2,9 +2,9 @@
  * Checks whether a newer build of the app has been published for the configured event. The
  * constructor aims the request at a properties file under the server config's update URL and
  * switches off JSON parsing, so onResult gets the raw response stream. onResult loads that stream
- * as Java properties and reads the "<eventId>_version" entry. It compares that entry as a float
- * with the app's own version_number string resource and sends a local broadcast when the server's
- * value is higher.
+ * as Java properties and reads the "<eventId>_version" entry. It compares that entry segment by
+ * segment, as dotted whole numbers, with the app's own version_number string resource and sends a
+ * local broadcast when the server's version is higher.
  */
 package com.dranovio.attendee.sync2;
 
@@ -80,30 +80,37 @@
         {
             properties.load(stream);
             Resources res = AttendeeApp.getAppContext().getResources();
-            // A version_number resource that is not a plain number throws NumberFormatException,
-            // which is caught below, so no broadcast is sent.
-            float currentVersion = Float.parseFloat(res.getString(R.string.version_number));
+            // A version_number resource that is not a dotted list of whole numbers, such as "2.0"
+            // or "2.10.1", throws NumberFormatException, which is caught below, so no broadcast
+            // is sent. Signs, exponents and letter suffixes are not accepted.
+            String currentText = res.getString(R.string.version_number);
+            int[] currentVersion = parseVersion(currentText);
 
             String eventId = ServerConfig.getInstance().eventId;
 
-            // With no event id or no matching entry, serverVersion stays 0 and can only exceed a
-            // negative current version.
-            float serverVersion = 0;
-
-            if (!TextUtils.isEmpty(eventId))
-            {
-                String serverVer = properties.getProperty(eventId + "_version");
-
-                if (!TextUtils.isEmpty(serverVer))
-                {
-                    serverVersion = Float.parseFloat(properties.getProperty(eventId + "_version"));
-                }
-            }
-            Log.d("UpdateCheckWebAction","ServerVersion : "+serverVersion+"  --- CurrentVersion :"+currentVersion);
-
-            // Versions compare as floats, not segment by segment: server "2.1" against current
-            // "2.0" broadcasts, but "2.10" parses to 2.1 and against "2.9" does not.
-            if (serverVersion > currentVersion)
+            // With no event id or no matching entry there is nothing to compare against, so no
+            // broadcast is sent. The finally block below still closes the stream.
+            if (TextUtils.isEmpty(eventId))
+            {
+                Log.d("UpdateCheckWebAction", "No event id; skipping version check");
+                return;
+            }
+
+            String serverText = properties.getProperty(eventId + "_version");
+
+            if (TextUtils.isEmpty(serverText))
+            {
+                Log.d("UpdateCheckWebAction", "No version entry for event " + eventId);
+                return;
+            }
+
+            int[] serverVersion = parseVersion(serverText);
+            Log.d("UpdateCheckWebAction","ServerVersion : "+serverText.trim()+"  --- CurrentVersion :"+currentText.trim());
+
+            // Versions compare segment by segment as whole numbers, and a missing trailing segment
+            // counts as zero: server "2.10" against current "2.9" broadcasts, "3.0" against
+            // "2.9.1" broadcasts, and "2.0" against "2" does not.
+            if (compareVersions(serverVersion, currentVersion) > 0)
             {
                 Intent intent = new Intent("com.dranovio.attendee.APPLICATION_UPDATED_NEEDED");
                 AttendeeApp.sendLocalBroadcast(intent);
@@ -131,4 +138,68 @@
             }
         }
     }
+
+    /**
+     * Splits a version such as "2.10.1" on its dots and reads each segment as a whole number.
+     * Whitespace around the whole text and around each segment is ignored. A null text, an empty
+     * segment, a sign, or anything else that is not a plain run of digits throws
+     * NumberFormatException.
+     */
+    private static int[] parseVersion(String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("Missing version");
+        }
+
+        String[] parts = text.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+
+            if (part.length() == 0)
+            {
+                throw new NumberFormatException("Empty segment in version \"" + text + "\"");
+            }
+
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+
+                if (c < '0' || c > '9')
+                {
+                    throw new NumberFormatException("Bad segment \"" + part + "\" in version \"" + text + "\"");
+                }
+            }
+
+            segments[i] = Integer.parseInt(part);
+        }
+
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating a missing trailing segment as
+     * zero. Returns a negative number, zero or a positive number as the first version is lower
+     * than, equal to or higher than the second.
+     */
+    private static int compareVersions(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+
+            if (a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
 }
